The timestamp helpers for JSON date strings only read a fraction of a second correctly when it has exactly three digits. A timestamp with no fraction gives an empty string, or a ParseException from the helper that returns a Long. A longer fraction silently moves the result by minutes or hours, and a shorter one gives the wrong milliseconds. Please make these helpers accept a fraction of any length, or none, and return the correct instant to the millisecond. Three-digit input, text without a full date and time, and toTime, where the caller supplies the input pattern, must behave as they do today.

Four helpers read a timestamp in the same way: parseShowTimeFromJson, parseShowDateTimeFromJson, parseDateTime without arguments, and parseDateTime with an output pattern. Each one replaces "T" with a space and parses the result with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The pattern looks like a description of a fraction of a second, but SimpleDateFormat does not treat it that way.

The S letter stands for a number of milliseconds, not for decimal places. Because SSS is the last field of the pattern, the parser takes every digit that follows the dot and reads them as one integer. The calendar behind SimpleDateFormat is lenient by default, so a millisecond value above 999 is not rejected. It is carried over into the seconds, minutes and hours.

Take "2020-03-05T08:15:30.1234567" as an example. The present code reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and adds that to 08:15:30. parseShowTimeFromJson therefore returns "08:36:04" instead of "08:15:30". Nothing fails, so the wrong time looks like any other time. With nine digits, such as .123456789, the shift is more than a day, so even the date that parseShowDateTimeFromJson returns is wrong.

Short fractions go wrong in the other direction. In "2020-03-05T08:15:30.5" the fraction means half a second, but it is read as 5 milliseconds. The two display helpers hide this, because their output stops at the seconds. parseDateTime without arguments returns a Long that is 495 milliseconds too small, and parseDateTime(pattern) shows the same error if its pattern prints milliseconds.

A missing fraction is the third case. The pattern demands a literal dot, so "2020-03-05T08:15:30" does not parse at all. The three helpers that catch exceptions return "", and parseDateTime without arguments lets the ParseException out. Serializers commonly drop the fraction when it is zero, so the same field can probably arrive in both forms, and an empty string is a poor answer for a complete date and time.

All three symptoms have one cause, so I want one place that turns the text into a Date, with the four helpers calling it. That function, parseJsonTimestamp, parses only "yyyy-MM-dd HH:mm:ss" with SimpleDateFormat and a ParsePosition. After a successful parse, the position's index is on the first character behind the seconds. A second small function, fractionMillisAt, looks there for a dot and digits, and its result is added to the whole-second time.

The fraction rule is simple arithmetic on the text: take at most three digits, and pad on the right with zeros up to three. So "1234567" becomes 123, "5" becomes 500, and "678" stays 678. This truncates instead of rounding. Truncation is the better choice here, because rounding .9999999 up would push the shown time into the next second. With these rules the first example gives "08:15:30", and the input without a fraction gives "08:15:30" as well.

I considered trying the present pattern first and falling back to one without milliseconds. That would cure the missing fraction, but it would leave long and short fractions wrong, because the first attempt succeeds on them with a bad value. Cutting the string to a fixed length before parsing is also fragile, because SimpleDateFormat accepts fields without leading zeros, so the dot does not always stand at the same index. The java.time classes handle fractions properly, but they depend on the Android API level, and the minimum that applies here would have to be checked first. Staying with SimpleDateFormat also keeps the default time zone and the leniency of the other fields.

Adding the milliseconds after the parse does not change the result for three-digit input. The whole-second parse resolves the date and time in the default time zone, and the fraction is between 0 and 999 milliseconds on top of that. The sum is also right for dates before 1970, because the epoch value is then negative and the fraction still moves it forward in time.

Failures need some care. When SimpleDateFormat.parse is given a ParsePosition, it returns null on failure instead of throwing, so parseJsonTimestamp has to raise the ParseException itself. I use the wording "Unparseable date:" followed by the text after the "T" replacement, and I pass on the error index, so the exception still carries the usual information. A text that holds only a date, such as "2020-03-05", still fails. So does one that ends in a bare dot, because fractionMillisAt throws when no digit follows the dot. The catch blocks in the display helpers still turn both into "".

Text behind the timestamp needs a decision too. Today a trailing "Z" or an offset after the milliseconds is ignored, because SimpleDateFormat.parse does not require the whole string to be consumed. I keep that, and it now also applies when the fraction is missing, so "2020-03-05T08:15:30Z" is read as 08:15:30 in the default time zone. Honouring the offset would change the result for three-digit input that works today, and that is a separate question.

toTime is different, because its caller passes the input pattern in str. If str contains S letters, it has the same reading of the digits, but changing it would mean interpreting arbitrary patterns or giving a documented SimpleDateFormat letter another meaning. I leave its behaviour alone and say in its comment that str is applied exactly as given. Otherwise someone who compares it with parseDateTime would reasonably expect both to treat the fraction alike.

Some comments become false and have to follow the code. The overview at the top describes one fixed input shape with ".SSS", and the comment in parseShowTimeFromJson says that a string without milliseconds yields "". Both should describe the optional fraction instead. The signatures stay as they are, including the nullable Long of parseDateTime, so callers should compile without changes. What they can notice is a real value where there was "" or an exception, and a corrected time for fractions that are not three digits long.

Tests should pin the fraction lengths first: none, one, three, seven and nine digits on the same second, with all four helpers agreeing on that second. For parseDateTime without arguments, the differences from the whole-second value should be 0, 500, 678, 123 and 123 milliseconds for no fraction, .5, .678, .1234567 and .123456789. A .9999999 case should stay in its own second. The space-separated form, a trailing "Z", a bare dot and a date-only string complete the set. Comparing differences instead of absolute epoch values keeps these tests independent of the machine's time zone.

@@ -3,9 +3,9 @@
  * fragment and ViewModel lookup, text layout and span styling, quote and number formatting,
  * date-string parsing, RxJava thread switching and view layout tweaks. The functions are
  * independent and share no state; each one works only on its receiver and arguments. Several date
- * helpers depend on one fixed input shape, a "yyyy-MM-dd HH:mm:ss.SSS" timestamp whose date and
- * time may be split by a "T". The LiveData combiners merge sources through a MediatorLiveData and
- * post results asynchronously.
+ * helpers depend on one input shape, a "yyyy-MM-dd HH:mm:ss" timestamp whose date and time may be
+ * split by a "T" and which may end in a fraction of a second with any number of digits. The
+ * LiveData combiners merge sources through a MediatorLiveData and post results asynchronously.
  */
 package com.pelribex.operateplatform2.util
 
@@ -51,7 +51,9 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 判断ObservableBoolean的值是否相同
@@ -449,13 +451,49 @@
     return gson.fromJson(gson.toJson(this), T::class.java)
 }
 
+/**
+ * The part of a timestamp that must be present; the optional fraction of a second is read
+ * separately, because SimpleDateFormat takes S as a count of milliseconds, not as decimals.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Parses a timestamp whose date and time may be split by a "T" and whose fraction of a second may
+ * be missing or have any number of digits. Text behind the timestamp, such as a zone suffix, is
+ * ignored, and the time is read in the default time zone.
+ */
+@Throws(ParseException::class)
+private fun String.parseJsonTimestamp(): Date {
+    val text = this.replace("T", " ")
+    val position = ParsePosition(0)
+    // With a ParsePosition, a failed parse returns null instead of throwing.
+    val wholeSeconds = SimpleDateFormat(TIMESTAMP_PATTERN).parse(text, position)
+        ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+    // position.index is now on the first character behind the seconds.
+    return Date(wholeSeconds.time + text.fractionMillisAt(position.index))
+}
+
+/**
+ * Reads the fraction that starts with a dot at index and truncates it to milliseconds: ".5" gives
+ * 500 and ".1234567" gives 123. Without a dot at index the result is 0.
+ */
+@Throws(ParseException::class)
+private fun String.fractionMillisAt(index: Int): Long {
+    if (getOrNull(index) != '.') return 0L
+
+    val digits = substring(index + 1).takeWhile { it.isDigit() }
+    if (digits.isEmpty()) {
+        throw ParseException("Unparseable date: \"$this\"", index + 1)
+    }
+
+    return digits.take(3).padEnd(3, '0').toLong()
+}
+
 fun String.parseShowTimeFromJson(): String {
-    // Every "T" is replaced by a space before parsing; a string without the ".SSS" milliseconds
-    // part fails to parse and yields "".
+    // The fraction of a second is optional and never shown; a string without a full date and time
+    // fails to parse and yields "".
     return try {
-        val date =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(this.replace("T", " "))
-        SimpleDateFormat("HH:mm:ss").format(date)
+        SimpleDateFormat("HH:mm:ss").format(parseJsonTimestamp())
     } catch (e: Exception) {
         ""
     }
@@ -463,11 +501,9 @@
 
 fun String.parseShowDateTimeFromJson(): String {
     return try {
-        val date =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(this.replace("T", " "))
-        // Same parsing as parseShowTimeFromJson, but the output keeps the date and drops the
-        // milliseconds.
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+        // Same parsing as parseShowTimeFromJson, but the output keeps the date; the fraction is
+        // dropped, not rounded.
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parseJsonTimestamp())
     } catch (e: Exception) {
         ""
     }
@@ -476,26 +512,24 @@
 @Throws(ParseException::class)
 fun String.parseDateTime(): Long? {
     // Unlike the formatting helpers, a parse failure is not caught and reaches the caller as
-    // ParseException.
-    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(this.replace("T", " "))
-    return date.time
+    // ParseException. The result is exact to the millisecond; further digits are cut off.
+    return parseJsonTimestamp().time
 }
 
 @Throws(ParseException::class)
 fun String.toTime(str: String): Long {
     // Replaces "T" with a space before parsing, so str must use a space wherever the input has
-    // that "T".
+    // that "T". str is applied exactly as given: S letters in it read the fraction digits as a
+    // plain count of milliseconds, unlike parseDateTime, which reads them as decimals.
     val date = SimpleDateFormat(str).parse(this.replace("T", " "))
     return date.time
 }
 
 fun String.parseDateTime(pattern: String): String {
     return try {
-        val date =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(this.replace("T", " "))
-        // Formats the epoch milliseconds with the caller's pattern; any parse or pattern error
+        // Formats the parsed instant with the caller's pattern; any parse or pattern error
         // yields "".
-        SimpleDateFormat(pattern).format(date.time)
+        SimpleDateFormat(pattern).format(parseJsonTimestamp())
     } catch (e: Exception) {
         ""
     }
